The payout banner in the new-user share success dialog runs on a fixed timetable. Once it has slid in, it stays over the top of the dialog for about five seconds, and touching it does nothing. Someone who has already read it can only wait or close the whole dialog. Tapping the banner should send it back up straight away, from wherever it is at that moment and at its usual pace, while the dialog stays open. If nobody taps it, the banner's timing and movement must remain exactly as they are today.

The banner's whole life is a single ObjectAnimator on `binding.notification`. It is built inside the posted block with twelve translation values, a 6000 ms duration, a 1000 ms start delay and a linear interpolator. Twelve values make eleven equal steps: the first brings the banner down, the next nine hold it at 0, and the last takes it back up. Nothing outside that block holds the animator except the `animators` list it is added to.

That is why the banner cannot be hurried. The listeners I can build on are the ones on `goShare` and `exit`, and both call `dismiss()`, which closes everything. There is no click handling for the banner there, and no direct handle to the animation that a handler could use. So two things are needed: a reference to the timed animator, and a way to run a shorter movement that ends in the same hidden position.

With concrete numbers, take a banner 60px high, a status bar of 24px and 4dp equal to 12px. The hidden translation is then -96. After the start delay, the banner moves from -96 to 0 over roughly 545 ms, rests until roughly 5454 ms, and is hidden again at 6000 ms. Under the present lines, a tap 1000 ms into that run has no effect on the animation, and the banner is still resting there more than four seconds later.

With the new behaviour, the same tap cancels the timed animator. Cancelling leaves the translation at its current value, 0 here, and a second animator takes it from 0 to -96. The duration scales with the distance left: 6000 / 11 is 545 in long arithmetic, times 96 / 96, so 545 ms. The banner is gone at about 1545 ms instead of 6000 ms. If the tap lands during the slide in, at -48, the distance is half and the duration comes out as 272 ms, so the upward speed is the same as in the normal exit.

I prefer that proportional duration to a fixed one. With a fixed duration, a tap near the end of the normal exit would visibly slow the banner down, because a few pixels would be stretched over the full time. Scaling by distance makes such a tap practically invisible, since the banner keeps climbing at the rate it already had. Calling `end()` on the timed animator would be shorter still, but it would jump straight to the last value and the banner would vanish without moving.

The timed run and the early exit need the same setup: linear interpolation, no repeats, a start, and registration in `animators`. I put that in one helper, `animateBanner`, which takes the duration, the delay and the values. Registration matters for the early exit as much as for the timed run, because the inherited list is probably what the base dialog uses to stop animations on dismissal. A second animator left out of it could outlive the dialog. Leaving the cancelled one in the list should be harmless, as cancelling an already cancelled animator does nothing.

The timetable itself must not shift. The ten written-out zeros become `FloatArray(BANNER_STEPS - 1)`, which holds ten zeros when the step count is 11, with the hidden translation on either side. That is the same sequence of twelve values. The duration constant is 6000 and the delay passed in is 1000, so the keyframe comment above the call still describes it correctly. Naming the total and the step count also lets the early exit derive its pace from the same figures.

The hidden offset is now needed in two places, so the expression moves into `hiddenTranslation()` along with its worked example. It still relies on `measuredHeight`, which is only meaningful after layout. The first call stays inside the posted block, and the tap path gets there only once `bannerAnimator` has been set, which happens in that same block. A tap before then finds null and returns, so the offset is never worked out from an unmeasured view on that path.

Repeated taps need care too. `hideBanner` clears the reference before it starts the exit and does not store the new animator, so a second tap on the way up returns immediately rather than restarting the movement. With that guard in place, a plain `setOnClickListener` on the banner is enough, and the fast-click protection used by the two buttons adds nothing here. If the timed run has already ended, the banner is at its hidden offset, and a stray click event would compute a zero distance and leave it there.

One side effect is that the banner becomes clickable, so it takes touches that would otherwise pass through to whatever lies beneath it. I think that is right for something drawn on top, and it lasts only while the banner is down, because touch handling follows the translated position. The two buttons keep their `dismiss()` behaviour. The comment at the top of the file describes the banner's movement, so it should mention the tap as well.

A test should pin down the untouched case first: the banner is at its hidden offset at the start, at 0 halfway through, and hidden again once the delay and the 6000 ms have passed. Then it should tap during the hold and check that the dialog is still showing and the banner reaches the hidden offset after about 545 ms. A tap halfway through the slide in should finish in about half that time, and a double tap should end no later than a single one.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with the cash value of a score, plus a banner that slides down
- * from above the status bar, holds, then slides back up. The binding is inflated during
+ * from above the status bar, holds, then slides back up. Tapping the banner sends it back up
+ * early and leaves the dialog open. The binding is inflated during
  * construction. onCreate places the banner below the status bar, and showDialog then wires the
  * buttons, fills the views and shows the dialog. Each show plays a sound, and both buttons just
  * dismiss.
@@ -33,6 +34,9 @@
         DialogTaskCenterHotShareOkDialogBinding.inflate(layoutInflater)
     }
 
+    /** The timed banner animation, or null before it starts and once a tap has cut it short. */
+    private var bannerAnimator: ObjectAnimator? = null
+
     init {
         initDialog(binding.root)
     }
@@ -63,28 +67,35 @@
 
         // Runs after layout so measuredHeight is known; before that it would be 0.
         binding.notification.post {
-            // Offsets the banner by its own height plus the margin, hiding it above the screen:
-            // height 60px, status bar 24px and 4dp at 12px give -96.
-            val translationHeight = -(binding.notification.measuredHeight + YouthResUtils.statusHeight + 4.dp2px).toFloat()
+            val translationHeight = hiddenTranslation()
             binding.notification.translationY = translationHeight
             // Twelve evenly spaced keyframes over 6000 ms give 11 steps of about 545 ms: the first
             // step slides in, nine hold at 0, and the last slides back out, starting after a 1 s
             // delay.
-            ObjectAnimator.ofFloat(
-                binding.notification, View.TRANSLATION_Y,
-                translationHeight, 0.toFloat(), 0.toFloat(), 0.toFloat(), 0.toFloat(), 0.toFloat(),
-                0.toFloat(), 0.toFloat(),
-                0.toFloat(), 0.toFloat(),0.toFloat(), translationHeight
-            ).apply {
-                repeatCount = 0
-                duration = 6000
-                startDelay = 1000
-                interpolator = LinearInterpolator()
-            }.run {
-                this.start()
-                // Kept in the animators list inherited from BaseDialog.
-                animators.add(this)
-            }
+            bannerAnimator = animateBanner(
+                BANNER_SHOW_MILLIS, 1000,
+                translationHeight, *FloatArray(BANNER_STEPS - 1), translationHeight
+            )
+        }
+    }
+
+    /**
+     * Offsets the banner by its own height plus the margin, hiding it above the screen:
+     * height 60px, status bar 24px and 4dp at 12px give -96. Only valid after layout.
+     */
+    private fun hiddenTranslation(): Float {
+        return -(binding.notification.measuredHeight + YouthResUtils.statusHeight + 4.dp2px).toFloat()
+    }
+
+    private fun animateBanner(millis: Long, delayMillis: Long, vararg values: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(binding.notification, View.TRANSLATION_Y, *values).apply {
+            repeatCount = 0
+            duration = millis
+            startDelay = delayMillis
+            interpolator = LinearInterpolator()
+            start()
+            // Kept in the animators list inherited from BaseDialog.
+            animators.add(this)
         }
     }
 
@@ -97,12 +108,34 @@
         binding.goShare.setOnNotFastClickListener {
             dismiss()
         }
+        // Repeated taps are ignored in hideBanner.
+        binding.notification.setOnClickListener {
+            hideBanner()
+        }
         binding.exit.setOnNotFastClickListener {
             dismiss()
         }
     }
 
+    /** Cuts the timed animation short and slides the banner up from where it is now. */
+    private fun hideBanner() {
+        val timed = bannerAnimator ?: return
+        // Cleared first, so another tap on the way up changes nothing.
+        bannerAnimator = null
+        timed.cancel()
+        val from = binding.notification.translationY
+        val hidden = hiddenTranslation()
+        // Scaled by the distance left, so the speed matches the normal slide out.
+        val millis = (BANNER_SHOW_MILLIS / BANNER_STEPS * (from - hidden) / -hidden).toLong()
+        animateBanner(millis, 0, from, hidden)
+    }
+
     companion object {
+        private const val BANNER_SHOW_MILLIS = 6000L
+
+        // Equal steps in the timed animation: one in, nine holding, one out.
+        private const val BANNER_STEPS = 11
+
         fun createDialog(context: Context): HotShareNewUserShareSuccessDialog {
             return HotShareNewUserShareSuccessDialog(context)
         }
